Tidy the component attach and context code in BaseEditorFragment. Both onAttach overloads spell out the same closing steps, the wrapper has to be ensured and then read separately, the host context is fetched twice while it is built, and long package-qualified Hilt names bury the conditions that matter. We want each of these stated once and readable at a glance, so a later change to the attach order cannot land in one overload and miss the other. Behaviour must stay exactly as it is for subclasses: same order, same single injection, same exception and message, same public members.

The heart of this class is a short sequence: have a context wrapper bound to the component, then inject the fragment. Today that sequence is written out in both onAttach overloads, as ensureComponentContext() followed by injectFragment(). The order matters, because the class comment promises that the wrapper exists before injection runs. Two copies of an ordered pair are easy to let drift, since someone who adds a step to one overload gets no hint from the compiler that the other needs it too.

Around that pair there is smaller repetition of the same sort. ensureComponentContext returns nothing, so getContext calls it and then reads componentContext on the next line. Inside it, super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both calls are meant to see the same host. The Activity overload copies componentContext into a local named wrapper only to test it in the next statement.

The last source of noise is naming. FragmentComponentManager is imported, but GeneratedComponentManager, DefaultViewModelFactories, FragmentGetContextFix, Preconditions and UnsafeCasts are all written with their full packages. In the retained-fragment check this pushes the actual condition far to the right, and in injectFragment it helps to spread one call over three lines. None of the five simple names clashes with an import already there, so importing them is safe and puts all the Hilt types on the same footing.

My plan is a private attachToComponent() holding the two steps in their present order, with both overloads ending in it. I considered having one overload delegate to the other instead. That does not work here: each must call its own super.onAttach, and the Activity overload has a check of its own that must run before a wrapper is built. Sharing only the tail leaves those differences where they belong.

I also make ensureComponentContext return the wrapper. It stays private, so no subclass can depend on its void signature, and getContext can then end with a single return. The host context goes into a local that feeds both the wrapper and the flag. Nothing between the two present reads assigns the host, so one read should give the same value. The local is declared as Context, which keeps createContextWrapper resolving to the same overload as super.getContext() does.

injectFragment stays public, with its name and void return. I turn the condition round so that an already injected fragment returns at once, and the rest reads as straight code. The flag is still set before the component is touched, as the comment above the method says. Fetching and casting the component into a local first, then calling inject with the cast fragment, also keeps the evaluation order: a component of the wrong type still fails before the fragment cast is tried.

Take a fresh fragment attaching to activity A, with componentContext null and injected false. Suppose super.onAttach(context) calls the Activity overload, as the existing comment allows. Today that inner call passes the check because wrapper is null, builds the wrapper, sets injected to true and injects. The outer overload then calls both methods again and neither does anything. With the new lines the inner call reaches attachToComponent with the same null field and has the same effects, and the outer attachToComponent finds a wrapper and a true flag, so there is still one wrapper and one injection.

Now take a fragment whose wrapper belongs to A and which is attached to another activity B. Today findActivity(wrapper) gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. Reading the field directly gives the same A and the same false result, and the message pieces are unchanged. The throw still comes before any wrapper or injection work. Dropping the local alias is harmless because nothing between the two reads of the field can replace it on the attaching thread.

getContext deserves care because it can be called at any time. With no host and hasComponentContext false it returns null before trying to build anything, and I leave that guard alone. With no host but hasComponentContext true, the field is already set, so ensureComponentContext skips its block and hands back the old wrapper. That is why the method returns the field after the if, and not only from inside it.

Two comments have to follow the code. The one in the Context overload speaks of the next two calls, which becomes false once there is one, so it should say that the component may already be attached by then. The class comment should say that both overloads go through the shared step. The remark that later calls keep the wrapper even after detach moves into the description of ensureComponentContext, where it now also explains the returned value.

For callers I expect no visible difference. EditorFragment extends this class, and it inherits the same public fields and methods with the same signatures. Because attachToComponent calls injectFragment as an ordinary virtual method, any override further down would still be used, just as it is now. The new method is private so that it does not become one more member for subclasses to lean on.

A test should pin the behaviour down, not the structure. Useful cases are a first attach that injects exactly once even when both overloads run, getContext returning null before attach and the same wrapper instance on repeated calls afterwards, and a second activity raising IllegalStateException with the present message. One more case could make an injectFragment override read the componentContext field and expect a non-null wrapper, which fixes the order of the two shared steps. All of these should hold both before and after the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for Hilt that injects a VideoEditorFragment on attach and serves a context and
  * layout inflater bound to its component. ensureComponentContext builds the wrapper once from the
- * host context, both onAttach overloads build it before calling injectFragment, and the injected
- * flag keeps injection to a single run. The FragmentComponentManager is created lazily under
- * componentLock.
+ * host context, both onAttach overloads go through attachToComponent, which builds it before
+ * calling injectFragment, and the injected flag keeps injection to a single run. The
+ * FragmentComponentManager is created lazily under componentLock.
  */
 package com.fenvaro.video.editor.common.ui;
 
@@ -19,9 +19,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.fragment.BaseFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseEditorFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseEditorFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,7 +44,7 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager getComponentManager(){
@@ -53,12 +58,26 @@
         return componentManager;
     }
 
-    private void ensureComponentContext(){
-        // Only the first call builds the wrapper, and later calls keep it even after detach.
+    /**
+     * Returns the wrapper bound to this fragment's component. Only the first call builds it from
+     * the host context, and later calls keep it even after detach.
+     */
+    private ContextWrapper ensureComponentContext(){
         if(componentContext == null){
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper has to exist before injection runs;
+     * repeated calls change nothing.
+     */
+    private void attachToComponent(){
+        ensureComponentContext();
+        injectFragment();
     }
 
     /**
@@ -75,12 +94,12 @@
      * repeated attach calls inject only once.
      */
     public void injectFragment(){
-        if (!injected){
-            injected = true;
-            ((VideoEditorInjector)
-                    generatedComponent()).inject(
-                    (VideoEditorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected){
+            return;
         }
+        injected = true;
+        VideoEditorInjector injector = (VideoEditorInjector) generatedComponent();
+        injector.inject((VideoEditorFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Nullable
@@ -92,32 +111,30 @@
             return null;
         }
 
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // checkState throws IllegalStateException when an existing wrapper belongs to an activity
         // other than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        attachToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context){
-        // super.onAttach(Context) can itself call onAttach(Activity), so the next two calls may
-        // repeat work already done; both are idempotent.
+        // super.onAttach(Context) can itself call onAttach(Activity), so the component may already
+        // be attached by the time attachToComponent runs here; it then changes nothing.
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        attachToComponent();
     }
 
     @CallSuper
